MediaBean takes whatever numbers it is given for the kind, the pixel size and the duration. A mediaType that matches no Type constant, a width of -1 or a negative duration is stored and handed on as if it described a real item, so the React layer has to cope with values that mean nothing.

A bean should only ever hold a kind that Type defines, with anything else counting as UnKnown. A negative width, height or duration should count as 0. This must hold for construction and for later changes. Strings and timestamps stay exactly as given.

The bean describes one media item for the React layer, and three of its properties have an obvious valid range: the kind is meant to be one of the Type constants, and a pixel size or a duration cannot be below zero. Today none of that holds. The constructor assigns mediaType, pixelWidth, pixelHeight and duration directly from its arguments, the four matching setters do the same, and the field comment on mediaType even admits that any int is accepted.

The weakness matters because of where such numbers tend to come from. On Android, -1 is a common way of saying that a value could not be determined, and the platform's own file media types go past 3, for example 6 for documents. Type stops at Audios, which is 3. So a plain pass-through from a media query can probably put a kind or a size in here that no reader of the bean has a meaning for, and the bean already has a proper word for that case in UnKnown.

Take a bean built with mediaType 6, pixelWidth -1, pixelHeight -1 and duration -1. Under the present lines the four fields hold 6, -1, -1 and -1, exactly as passed. A consumer that switches on the kind finds no match, and one that computes an aspect ratio from the size gets 1 out of two negative numbers, which looks like a valid square. With the new lines the same call leaves mediaType at 0, which is UnKnown, and both dimensions and the duration at 0.

An ordinary item must not notice any of this. A video with mediaType 2, size 1920 by 1080 and duration 5000 is stored as 2, 1920, 1080 and 5000 before and after. Zero is also unchanged: a kind of 0 is already UnKnown, and Math.max leaves a 0 size or duration alone.

I considered throwing an IllegalArgumentException instead. That would turn one odd row into a failure at the point where the bean is built, and callers that work today would suddenly need a catch. The presence of UnKnown in Type suggests that an unidentified item is an expected case to be described, so folding bad values into the neutral one fits this class better than refusing them.

Another option is to correct the values on the way out, in the getters. I prefer the way in, because then the fields themselves are right. Anything that works from the fields, such as a debug string or a serializer that probably reads them by reflection, sees the same numbers as a caller of the getters. It also means the field comments can state a plain guarantee.

For the kind I use a small private static helper, toKnownType, with a switch over Image, Video and Audios and a default of UnKnown. A comparison against 0 and 3 would be shorter, but it would quietly depend on the constants staying contiguous and on Audios staying the largest. The switch names what is accepted, and its comment can remind whoever adds a constant to list it there. For the numbers Math.max is enough and needs no helper; the duration uses 0L since it is a long. The constructor calls the helper and Math.max directly and does not go through the setters, because the setters are public and the class can be extended, so an override could otherwise run on a half-built object.

There are limits I want to keep in view. The timestamps stay untouched on purpose: a negative long can be a legitimate moment before 1970, and the class promises no unit for them. Null strings also stay null. And the range rule cannot tell a wrong but valid kind from a right one: Android's file media types use 2 for audio and 3 for video, while Video is 2 and Audios is 3 here, so a caller that forwards the platform number without mapping it would still be mislabelled. That belongs to the caller and still has to be checked there.

The one visible difference for callers is that a value outside the range no longer reads back as it was set. If some code relies on -1 as its own marker for a missing size or duration, it has to look for 0 instead; that is worth a check in the callers, though I think it unlikely. The comments also need attention, since the class header says nothing is checked, and the constructor says each argument is copied without range checks. Both statements become false and have to be reworded.

A test should pin both ways in, since a fix in only one of them would be easy to miss. For the constructor and for setMediaType, kinds 0 to 3 come back unchanged, while -1, 4 and Integer.MAX_VALUE come back as UnKnown. For width, height and duration, -1 becomes 0, and 0 and a positive value survive. One more case should confirm that a negative creationDate and a null url pass through as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's description for the React layer: where it lives, its kind, its pixel
  * size, timestamps, duration and uti. All values come in through the constructor and stay mutable
- * through setters, and nothing is checked or derived.
+ * through setters. The kind, the pixel size and the duration are brought into their valid range on
+ * the way in, while the strings and timestamps are kept exactly as given.
  */
 package com.solvatix.freeCamera.react.bean;
 
@@ -12,9 +13,12 @@
     private String url;
     private String path;
     /**
-     * Meant to hold one of the Type constants, though any int is accepted.
+     * Always one of the Type constants. A value that matches none of them is held as UnKnown.
      */
     private int mediaType;
+    /**
+     * Pixel size, never negative. A width or height of 0 means that it is not known.
+     */
     private int pixelWidth;
     private int pixelHeight;
     /**
@@ -22,24 +26,27 @@
      */
     private long creationDate;
     private long modificationDate;
+    /**
+     * Never negative. No unit or conversion is applied here.
+     */
     private long duration;
     private String uti;
 
 
     /**
-     * Copies each argument as given with no null or range checks, so a null url or path stays
-     * null.
+     * Stores the strings and timestamps as given, so a null url or path stays null. The kind, the
+     * pixel size and the duration follow the same rules as in their setters.
      */
     public MediaBean(String url, String path, int mediaType, int pixelWidth, int pixelHeight,
                      long creationDate, long modificationDate, long duration, String uti) {
         this.url = url;
         this.path = path;
-        this.mediaType = mediaType;
-        this.pixelWidth = pixelWidth;
-        this.pixelHeight = pixelHeight;
+        this.mediaType = toKnownType(mediaType);
+        this.pixelWidth = Math.max(0, pixelWidth);
+        this.pixelHeight = Math.max(0, pixelHeight);
         this.creationDate = creationDate;
         this.modificationDate = modificationDate;
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
         this.uti = uti;
     }
 
@@ -83,12 +90,18 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
+    /**
+     * A value that is not one of the Type constants is stored as UnKnown.
+     */
     public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = toKnownType(mediaType);
     }
 
     public void setModificationDate(long modificationDate) {
@@ -99,12 +112,18 @@
         this.path = path;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setPixelHeight(int pixelHeight) {
-        this.pixelHeight = pixelHeight;
+        this.pixelHeight = Math.max(0, pixelHeight);
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setPixelWidth(int pixelWidth) {
-        this.pixelWidth = pixelWidth;
+        this.pixelWidth = Math.max(0, pixelWidth);
     }
 
     public void setUrl(String url) {
@@ -135,6 +154,21 @@
     }
 
     /**
+     * Returns the given value if it is one of the Type constants and UnKnown otherwise. A constant
+     * added to Type has to be listed here as well.
+     */
+    private static int toKnownType(int mediaType) {
+        switch (mediaType) {
+            case Type.Image:
+            case Type.Video:
+            case Type.Audios:
+                return mediaType;
+            default:
+                return Type.UnKnown;
+        }
+    }
+
+    /**
      * Plain int constants rather than an enum, so they can be passed straight into and out of
      * mediaType.
      */
